The hiker row stores a check-in date range, but nothing on it answers the one question the range exists for: does a check-in made at a given time belong inside it? Each screen that shows check-ins would have to repeat the open-end and inclusive-bound rules. There is also no way to set or clear the range in one step. A start picked after the end is saved exactly as picked, which leaves a range that matches nothing. The row should answer the in-range question itself, accept or clear both ends at once, and save a reversed range in the right order.

The row holds two nullable dates, checkinsDateRangeFrom and checkinsDateRangeTo. The field comment says either end may be null. saveSettings already gives one end a meaning: an end that is now or later becomes null before the row goes to updateHiker, so an end that is not in the past means "no end". The class has no code that interprets the range against an actual check-in time. Any code that filters check-ins by the range has to rebuild the rules somewhere else: a null start is open, a null end is open, and it must decide whether the bounds are inclusive. I want that rule in one place, on the row that owns the dates.

I plan to add a method that takes a check-in time and tells whether it falls inside the range. A null end leaves that side open, so a row with no range at all accepts every time. That matches the current default of showing everything. Both ends are inclusive. I use Date.before against the start and Date.after against the end, which are strict, so equality passes on both sides. A null check-in time is never inside. A missing timestamp cannot be placed on the timeline, and returning false is safer than throwing while a list is being filtered.

The second gap is ordering. The options screen sets the two ends separately through setCheckinsDateRangeFrom and setCheckinsDateRangeTo. Nothing stops the start from landing after the end. saveSettings only looks at whether the end is in the future, so a reversed pair is saved as it is. Take now at 12:00 with from at 11:00 today and to at 10:00 today. Today the end of 10:00 is in the past, so it is kept, and the stored range runs backwards and can contain no time at all. After the change, saveSettings first sees that the start is after the end and swaps them, giving 10:00 to 11:00. It then applies the existing end rule, and 11:00 is still past, so it is kept.

The order of those two steps matters, so I test the swap before the future-end rule. Consider from at tomorrow 09:00 and to at yesterday 09:00. Under the present lines the end is in the past and stays, so the row saves a reversed range. If I applied the end rule first and swapped afterwards, the past end would be kept, and the swap would then leave a future end of tomorrow 09:00 that is never cleared. Swapping first gives from yesterday 09:00 and to tomorrow 09:00. The end is now in the future, so the existing rule turns it into null, and the saved row reads "from yesterday onward". That is almost certainly what the user meant.

I leave the existing comparison alone. It still uses >= against the current time, so the worked example in the comment about 11:59 and 12:00 stays true, and I keep that comment as it is. A pair where the start equals the end is not reversed because Date.after is strict, so it is not swapped and describes a single instant. The in-range check then accepts exactly that instant.

The in-range check can run before saveSettings, for example while the options screen previews a freshly picked pair. For that reason it reads the two ends through the same reversed-pair rule without writing anything back. I considered having it return false for a reversed pair. That would make a preview look empty just because the dates were picked in a different order from how they will be saved, so the check orders the pair locally. It does not apply the future-end rule, because a future end already admits every check-in up to now, so clearing it would not change the answer for any past time.

For setting the range I add a two-argument setter that assigns both ends, and a clear method that calls it with two nulls. The options screen currently clears the end with setCheckinsDateRangeTo(null) after setting the start. The one-step setter makes a full reset or a full replacement a single call, and it does not remove the single-end setters that callers use today. Neither new method saves anything or touches isOptionsLocallyChanged. That flag belongs to the two switches handled by sendHikerOptions and copyFrom, and the dates are saved only through saveSettings, as before. I also add a small query for whether any end is set at all, so a screen can decide between showing a range summary and an "all time" label without checking two nulls itself.

I am deliberately not adding the range check to CheckinsSettings. CheckinsPresenter and the options fragment probably reach the row through that interface, and other implementers would then have to supply it too. The new methods are plain public members of this class. The interface and its @Override methods keep their signatures, and every existing setter and getter behaves as before.

Nothing here affects storage. No new field is added, so the Room entity keeps the same columns, and the generated DAO keeps reading and binding the same values, including both range dates through the existing converters. The only observable change for current callers is in saveSettings: a reversed pair is now reordered before updateHiker sees it. A pair that was already in order, or that has one or both ends null, reaches the existing end rule unchanged.

The top-of-file description and the field comment both state what saveSettings does to the range. Both would become incomplete, so I reword them to mention the swap, the inclusive open-ended reading of the range, and the in-range check. The comment inside saveSettings about the end date stays accurate as it stands. I add one line above the new swap explaining why a start after the end is treated as a wrong pick order.

For tests I want the range check pinned at its edges. Given a range from 10:00 to 12:00, times of 10:00 and 12:00 are inside, and 09:59 and 12:01 are outside. With only a start, any later time is inside. With only an end, any earlier time is inside. With neither, every non-null time is inside, and a null time is outside in every case. For a reversed in-memory pair, 12:00 to 10:00 gives the same answers as 10:00 to 12:00. Testing saveSettings is harder because it calls the social manager through AppContainer. A test would probably need to stub that container. It should then check that the past example above comes out swapped and that the future-start example ends up with a past start and a null end. An equal pair should stay as it was. The clear method should leave both ends null, and the query for any end being set should then return false.

@@ -2,8 +2,9 @@
  * Keeps one hiker row per user in a Room table, holding the relation id, the notification and
  * check-in visibility switches, and the date range of check-ins to show. copyFrom merges an
  * incoming copy while respecting options changed here, and sendHikerOptions records such local
- * changes. saveSettings normalizes the end date before passing the row to the social manager's
- * updateHiker. The linked User is held only in memory.
+ * changes. isWithinCheckinsDateRange tells whether a check-in time falls inside the stored range.
+ * saveSettings puts a reversed range back in order and normalizes the end date before passing the
+ * row to the social manager's updateHiker. The linked User is held only in memory.
  */
 package com.telrerix.internals.model;
 
@@ -52,7 +53,8 @@
     public boolean isShowCheckinsHistory;
     @ColumnInfo(name ="last_checkins_update")
     public Date lastCheckinsUpdate;
-    // Either end of the range may be null, and saveSettings turns a current or future end into
+    // Either end of the range may be null, meaning that side is open, and both ends are inclusive.
+    // saveSettings swaps a start that lies after the end, then turns a current or future end into
     // null.
     @ColumnInfo(name ="checkins_date_range_from")
     public Date checkinsDateRangeFrom;
@@ -82,6 +84,12 @@
         return checkinsDateRangeTo;
     }
 
+    // True when at least one end of the check-ins date range is set, so that check-ins are limited
+    // to part of the timeline rather than shown for all time.
+    public boolean hasCheckinsDateRange() {
+        return checkinsDateRangeFrom != null || checkinsDateRangeTo != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -119,8 +127,40 @@
         return isShowCheckinsHistory;
     }
 
+    // Tells whether a check-in made at the given time falls inside the stored range. A null end
+    // leaves that side open, so a row with no range accepts every time, and both ends are
+    // inclusive. A null time is never inside. A reversed pair is read in the order saveSettings
+    // will store it. For example, with the range running from 10:00 to 12:00 a check-in at 12:00
+    // is inside and one at 12:01 is not.
+    public boolean isWithinCheckinsDateRange(Date checkinTime) {
+        if (checkinTime == null) {
+            return false;
+        }
+        Date from = checkinsDateRangeFrom;
+        Date to = checkinsDateRangeTo;
+        if (from != null && to != null && from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        if (from != null && checkinTime.before(from)) {
+            return false;
+        }
+        if (to != null && checkinTime.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void saveSettings() {
+        // a start that lies after the end means the two were picked in the wrong order
+        if (checkinsDateRangeFrom != null && checkinsDateRangeTo != null
+                && checkinsDateRangeFrom.after(checkinsDateRangeTo)) {
+            Date swap = checkinsDateRangeFrom;
+            checkinsDateRangeFrom = checkinsDateRangeTo;
+            checkinsDateRangeTo = swap;
+        }
         // an end date that is not in the past means "no end"
         if (checkinsDateRangeTo!=null && checkinsDateRangeTo.getTime()>=(new Date().getTime())){
             // For example, with now at 12:00 an end of 11:59 is kept, while an end of 12:00 or any
@@ -154,6 +194,18 @@
         this.checkinsDateRangeTo = checkinsDateRangeTo;
     }
 
+    // Sets both ends at once; either may be null to leave that side open. Nothing is saved until
+    // saveSettings is called.
+    public void setCheckinsDateRange(Date from, Date to) {
+        checkinsDateRangeFrom = from;
+        checkinsDateRangeTo = to;
+    }
+
+    // Removes both ends, so that check-ins are shown for all time once saveSettings is called.
+    public void clearCheckinsDateRange() {
+        setCheckinsDateRange(null, null);
+    }
+
     public void setEnabledNotifications(boolean enabledNotifications) {
         isEnabledNotifications = enabledNotifications;
     }
